The API client can remove an order, but it gives the app no way to act on an order that was created and never paid. Such an order can only be deleted. The app should also be able to cancel it, or to resume payment for it through UnionPay, without sending the whole cart or item selection again. Payment interruptions are common, and users currently lose their order when one happens.

Today the order-related calls include `deleteOrder`, which posts a single form field `orderId` (a String) to `order/front/remove`, and the two UnionPay entry points. `unionpayPayDirect` builds a new order from a `UnionPayRequestBody`, and `unionpayPayCart` builds one from cart option ids (`optIds`) plus an address id (`addrId`). Both return `BaseResponse<OrderDto>`. Every payment path therefore creates a fresh order. Once an order exists, the only call that takes its `orderId` is the one that removes it. If the user leaves the payment screen, the order is stuck. The app can show it, probably through the paged order list, but can neither cancel it as a business action nor pay it.

I want two small calls in the same style as their neighbours. The first is a cancel call next to `deleteOrder`. It is form-encoded, sends the usual five headers (timestamp, appid, sign, uid, token), takes `orderId` as a String and returns a bare `BaseResponse`. Keeping the parameter type identical to `deleteOrder` means the caller can pass the same id it already uses for removal. The second is a repay call next to `unionpayPayCart`. It posts `orderId` under the existing `pay/uinonpay/` prefix, keeping that spelling so the path matches the other UnionPay routes, and returns `BaseResponse<OrderDto>`. The existing code that starts the UnionPay SDK from an `OrderDto` can then be reused unchanged.

I considered overloading `unionpayPayCart` or `unionpayPayDirect` with an optional order id. Retrofit interface methods each map to a single endpoint, though, and mixing "create" and "resume" in one signature would make the form fields ambiguous. `UnionPayRequestBody` is a body type owned elsewhere, and changing it would affect the direct-buy request that already works. Separate methods keep every existing signature and call untouched, so `ServiceApiManager`, which only obtains the `ApiService` proxy, keeps compiling and behaving as before.

As for edge cases, the id stays a String, which matches `deleteOrder` and avoids overflow or leading-zero problems with long order numbers. Header names follow the majority of methods, `token` rather than the `api-token` used by the password calls. The server side of `order/front/cancel` and `pay/uinonpay/order` still has to be checked with the backend before the app relies on it. Whether an already-paid or already-cancelled order is rejected is up to the server's `BaseResponse` code, and the client should just surface it.

For example, for an unpaid order with id "20180501001", the app today can only call `deleteOrder`, which posts orderId=20180501001 to `order/front/remove` and loses the order. Once the calls exist, `cancelOrder` posts the same field to `order/front/cancel`, and `unionpayPayOrder` posts it to `pay/uinonpay/order` and yields an `OrderDto` for the SDK. A test with a mock web server should check the paths, that the body is form-encoded with exactly orderId=20180501001, and that all five headers are present.

@@ -341,6 +341,23 @@
             @Field("orderId") String orderId);
 
 
+    /**
+     * 取消未支付的人民币订单
+     *
+     * @param orderId 订单号
+     * @return 请求结果
+     */
+    @FormUrlEncoded
+    @POST("order/front/cancel")
+    Observable<BaseResponse> cancelOrder(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("token") String token,
+            @Field("orderId") String orderId);
+
+
     /*支付接口单个商品直接购买，传入商品ID和地址id*/
     @POST("pay/uinonpay/direct")
     Observable<BaseResponse<OrderDto>> unionpayPayDirect(
@@ -363,4 +380,15 @@
             @Field("optIds") Long[] optIds,
             @Field("addrId") Long addrId);
 
+    /*未支付订单继续人民币支付，传入已有订单号*/
+    @FormUrlEncoded
+    @POST("pay/uinonpay/order")
+    Observable<BaseResponse<OrderDto>> unionpayPayOrder(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("token") String token,
+            @Field("orderId") String orderId);
+
 }
